The row binding in the playlist list mixes setting the title and description with working out the bar colour. That colour logic is a two-level nested ternary on the player state, inside an if on the current index. It is hard to read and hard to check against the Playing, Paused and other states. The colour decision should stand on its own and read plainly, with every row keeping exactly the colour it gets today.

Today onBindViewHolder does two jobs. It copies the track's title and description into the row, then works out the colour of the state bar in the same body. That colour starts as Color.TRANSPARENT. Only when index equals playlist.getCurrentIndex() is it replaced. A nested ternary picks R.color.row_playing for Playing and R.color.row_paused for Paused, and anything else gets R.color.row_current. A comment has to explain that Preparing and Stopped fall through, which shows the expression does not explain itself. The mutable local, the outer if and the two-level ternary are all bookkeeping for one question: what colour does the bar at this index get?

I want to move that question into its own private method on the adapter, taking the index and returning the colour int. The bind method then sets the text and hands the bar that result in one call. Inside the helper, an early return of Color.TRANSPARENT for rows that are not current removes the mutable local. An if / else if / else chain then names each state on its own line.

A switch on the state looks like the obvious alternative, since playerState is probably an enum. But a switch on a null enum value throws, while the present ternary compares with == and quietly treats a null state as "neither", giving row_current. AudioService writes playerState, and I have not checked that it is never null before the first state change. So I keep == comparisons to leave that case exactly as it is.

Behaviour must not move at all. Some examples: index 2 with current index 2 and state Paused gives ContextCompat.getColor(context, R.color.row_paused), before and after. Index 0 with current index 2 gives Color.TRANSPARENT in both. Index 2 with current index 2 and a null or Stopped state gives row_current in both. The reset-to-transparent guarantee for recycled rows still holds, because every binding still calls setBackgroundColor with whatever the helper returns. I rewrite the comment about recycled rows to say so. The fall-through note moves into the helper's javadoc, next to the chain it describes.

The helper reads playlist without a null check, just as the colour code does now. That stays safe for the same reason: getItemCount returns 0 for a null playlist, so no row is bound. The helper is private, so the public surface stays the same: the listener interfaces, getItem, setPlaylist and the constructor. Every activity that builds or updates the adapter keeps compiling and behaving as before. A test worth having binds rows against a playlist whose current index is 1. It checks that row 0 is transparent and that row 1 takes the playing, paused and current colours as the state moves through Playing, Paused and Stopped.

@@ -62,6 +62,26 @@
         return playlist != null ? playlist.getItem(index) : null;
     }
 
+    /**
+     * The bar colour of the row at index: transparent unless it is the playlist's current track, and
+     * then row_playing while Playing, row_paused while Paused and row_current for any other state,
+     * Preparing and Stopped included.
+     */
+    private int stateColor(int index) {
+        if (index != playlist.getCurrentIndex()) {
+            return Color.TRANSPARENT;
+        }
+        int colorRes;
+        if (playlist.playerState == AudioService.PlaybackState.Playing) {
+            colorRes = R.color.row_playing;
+        } else if (playlist.playerState == AudioService.PlaybackState.Paused) {
+            colorRes = R.color.row_paused;
+        } else {
+            colorRes = R.color.row_current;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public int getItemCount() {
         // A null playlist gives zero rows, so RecyclerView does not ask onBindViewHolder, which
@@ -81,17 +101,9 @@
         AudioItem item = playlist.getItem(index);
         row.title.setText(item.title);
         row.description.setText(item.description);
-        // Recycled rows are reset to transparent here, so a bar from an earlier binding does not
-        // stay on a track that is no longer current.
-        int color = Color.TRANSPARENT;
-        if (index == playlist.getCurrentIndex()) {
-            // Playing and Paused get their own colours; Preparing and Stopped both fall through to
-            // row_current.
-            int colorRes = playlist.playerState == AudioService.PlaybackState.Playing ? R.color.row_playing
-                    : playlist.playerState == AudioService.PlaybackState.Paused ? R.color.row_paused : R.color.row_current;
-            color = ContextCompat.getColor(context, colorRes);
-        }
-        row.state.setBackgroundColor(color);
+        // Every binding sets the bar, transparent for rows that are not current, so a bar from an
+        // earlier binding does not stay on a recycled row whose track is no longer current.
+        row.state.setBackgroundColor(stateColor(index));
     }
 
     class Row extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
